Tidy up how the calibration page handles its two modes. Auto mode currently builds and starts a one-second countdown whose callbacks do nothing there, and the mode is checked again inside each callback. The timeout has its own pair of per-mode constants although it is always twice the nominal time, and the success and failure endings are each written out twice. Each rule should be stated once, and auto mode should not run a timer it has no use for. What the user sees, all durations, and the values passed to the position-adjust page must stay as they are.

The page serves two calibration modes, and callers open it with 0 for vibration or 1 for auto. The logic is sound, but the choice between the modes is spread over more places than it needs. The same question is asked several times within one method, and some pairs of branches differ by a single value or by nothing at all. I want each rule to live in one spot, with no visible difference for the user.

The clearest case is startAnim. It picks a nominal time, then builds a CountDownTimer whichever mode is active. Both callbacks of that timer open with a check for vibration mode, because only that mode shows digits. In auto mode onTick and onFinish therefore do nothing, yet the timer is still started and goes on ticking every SF_SPACE, which is 1000 ms, for the full 120 seconds.

After building the timer, the method asks about the mode again to choose between the ring animation and the first digit refresh, and once more to choose the timeout. That makes five checks of one fact, two of them inside an anonymous class, where a reader has to work out that the answer cannot change between ticks. Presumably isAutoCheck is a plain comparison on a field set once, so the repetition buys nothing.

I let startAnim choose the time once and then branch once. The auto branch starts the ring animation, and the other branch calls a new private method, startCountDown, which owns the timer. Since that method is only reached in vibration mode, its callbacks refresh the digits without any condition. The name also tells the reader that the countdown belongs to one mode, which the current shape hides behind negated checks.

Inside startCountDown I keep the present sequence for vibration mode: construct the timer, write the initial digits, then start it. I could write the digits first, but CountDownTimer here is a library class with a third constructor argument of false, and I would rather not rely on what its constructor does. Keeping the order costs nothing and removes the question.

The timeout is the second repetition. SF_ALL_ADJUST_OVER_TIME and SF_ONOFF_ADJUST_OVER_TIME are each defined as the matching nominal time multiplied by 2, so the same policy is written twice and needs its own ternary to select it. One factor, SF_OVER_TIME_FACTOR, expresses the policy directly, and the timeout follows from the time already chosen. If someone later wants more slack, there is one number to change, and the two modes cannot drift apart by accident.

Take auto mode, stat 1. Today the time is 120, the ring runs to 90 over 120000 ms, an idle countdown of 120000 ms starts beside it, and the timeout is posted at 240 times 1000, or 240000 ms. With the new lines the time is still 120 and the ring call receives the same 90 and 120000. The timeout is 120 times 2 times 1000, again 240000 ms. Only the idle countdown is gone.

Take vibration mode, stat 0. Today the time is 40, the digits start at 40, and a tick with 39999 ms left gives 39 by integer division. The timeout is 80000 ms. The new lines produce the same 40, the same 39 for that tick, a final 0 from onFinish, and 40 times 2 times 1000, which is 80000 ms. The products stay far inside the range of an int, so computing them this way carries no overflow risk.

Leaving the timer out in auto mode has one consequence to follow through: countDownTimer now stays null there. The teardown code already guards its use with a null check, so it needs no new logic. Its comment, however, says the field is null if startAnim never ran, and that would become incomplete. I correct that sentence and put a short note on the field itself, since the declaration is where someone would look before using it elsewhere.

The success ending is the third repetition. Both branches of the finishing method show the mnwk_all_adjust_success alert and then call the no-argument finish, one from a runnable delayed by 300 ms and the other at once. The two lines are identical, so I move them into showSuccessAndFinish and call it from both places. The branches then differ only in when the ending happens and in the flag and ring animation that go with the delay, which is the real difference between them.

I considered folding the branches further by posting with a delay of 0 in vibration mode. That would be shorter, but it would move the alert and the closing to a later turn of the main loop, which is a change in behaviour for the sake of one line. I also leave the boolean parameter of the finishing method alone, since reworking its signature would touch its caller and gain little.

The failure ending is the fourth. handleFailedEvent calls McbWkPositionAdjustFragment.showThisPage in both branches with the same context and handle, and only the last argument differs: 2 for auto, 1 for vibration. I choose that value first and make the call once. The values have to stay exactly 2 and 1, because the other page probably decides what to show from them, and the comment above the call already explains what they mean.

A heavier alternative is an enum for the mode that carries its time and its failure value. It would gather the values nicely, but the public SF_OPT constants and the int passed by callers would still have to be mapped onto it, including whatever happens to an unexpected number. For two modes and a couple of values, that adds more structure than it takes away. A local choice of value and two extra methods are enough.

A test should pin down what must not move. For stat 1 that is the ring call with 90 and 120000, a timeout at 240000 ms, 2 as the failure value, and no countdown object being created. For stat 0 it is the digits at 40, then 39 for 39999 ms left, then 0, a timeout at 80000 ms, and 1 as the failure value. On success, both modes should show the alert once and close the page, with auto mode waiting 300 ms first. Destroying the view in auto mode is also worth a case, since it now always meets a null timer.

@@ -52,11 +52,10 @@
     private static final int SF_ONOFF_ADJUST_TIME = 40;
     private static final int SF_ALL_ADJUST_TIME = 120;
     /**
-     * The timeouts work out to 240 s for auto mode and 80 s for vibration mode. Each is twice the
-     * nominal time, so the device has slack before a failure is assumed.
-     */
-    private static final int SF_ALL_ADJUST_OVER_TIME = SF_ALL_ADJUST_TIME * 2;
-    private static final int SF_ONOFF_ADJUST_OVER_TIME = SF_ONOFF_ADJUST_TIME * 2;
+     * The timeout is the nominal time multiplied by this factor, so the device has slack before a
+     * failure is assumed. It works out to 240 s for auto mode and 80 s for vibration mode.
+     */
+    private static final int SF_OVER_TIME_FACTOR = 2;
     private static final int SF_CHECK_SPACE = 2 * 1000;
     private static final String SF_KEY_STAT = "auto.adjust.stat";
     private static final long SF_SPACE = 1000;
@@ -67,6 +66,10 @@
     private TextView mTvCdRight;
     private CircleProgressView mCpvProgress;
     private ViewGroup mLilContainer;
+    /**
+     * Drives the countdown digits. It is created only in vibration mode and stays null in auto
+     * mode.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Each run asks the device for its status through jniMcbWkCheckV2 and then reposts itself 2 s
@@ -139,14 +142,20 @@
             mCpvProgress.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAlertCenter(getStringSafely(R.string.mnwk_all_adjust_success));
-                    finish();
+                    showSuccessAndFinish();
                 }
             }, 300);
         } else {
-            showAlertCenter(getStringSafely(R.string.mnwk_all_adjust_success));
-            finish();
-        }
+            showSuccessAndFinish();
+        }
+    }
+
+    /**
+     * 提示校准成功并关闭页面
+     */
+    private void showSuccessAndFinish() {
+        showAlertCenter(getStringSafely(R.string.mnwk_all_adjust_success));
+        finish();
     }
 
     /**
@@ -155,11 +164,8 @@
     private void handleFailedEvent() {
         // Tells the position-adjust page which mode failed by passing 2 for auto and 1 for
         // vibration. The poll stops afterwards through isFinishing() or onDestroyView.
-        if(isAutoCheck()) {
-            McbWkPositionAdjustFragment.showThisPage(getContext(), mHandle, 2);
-        } else {
-            McbWkPositionAdjustFragment.showThisPage(getContext(), mHandle, 1);
-        }
+        int failedOpt = isAutoCheck() ? 2 : 1;
+        McbWkPositionAdjustFragment.showThisPage(getContext(), mHandle, failedOpt);
         finish();
     }
 
@@ -193,40 +199,41 @@
      * 开始动画
      */
     private void startAnim() {
-        // The countdown lasts 120 s in auto mode or 40 s in vibration mode and ticks every 1000
-        // ms.
-        int time = isAutoCheck() ? (SF_ALL_ADJUST_TIME) : SF_ONOFF_ADJUST_TIME;
-        countDownTimer = new CountDownTimer(time * 1000, SF_SPACE, false) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isAutoCheck()) {
-                    // Integer division truncates, so 39999 ms left displays as 39. The ticks only
-                    // refresh the digits in vibration mode.
-                    refreshTimeText((int) (millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(!isAutoCheck()) {
-                    refreshTimeText(0);
-                }
-            }
-        };
-
+        // The nominal time is 120 s in auto mode or 40 s in vibration mode.
+        int time = isAutoCheck() ? SF_ALL_ADJUST_TIME : SF_ONOFF_ADJUST_TIME;
         if(isAutoCheck()) {
             // The ring creeps to 90 over the full 120 s. The last stretch to 100 is left for the
             // success path in finish(boolean).
             mCpvProgress.setAutoProgressWithAnim(90, time * 1000);
         } else {
-            refreshTimeText(SF_ONOFF_ADJUST_TIME);
-        }
+            startCountDown(time);
+        }
+
+        // The timeout is armed after the ring or the countdown, at 240 s or 80 s, and checkWkFlag
+        // or onDestroyView cancels it.
+        myHandler.postDelayed(mOverTimeRunner, time * SF_OVER_TIME_FACTOR * 1000);
+    }
+
+    /**
+     * 开始倒计时，仅用于震动校准
+     * @param time 倒计时时长，单位秒
+     */
+    private void startCountDown(int time) {
+        // The countdown ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(time * 1000, SF_SPACE, false) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 39999 ms left displays as 39.
+                refreshTimeText((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimeText(0);
+            }
+        };
+        refreshTimeText(time);
         countDownTimer.start();
-
-        int otime = isAutoCheck() ? SF_ALL_ADJUST_OVER_TIME : SF_ONOFF_ADJUST_OVER_TIME;
-        // The timeout is armed after the countdown, at 240 s or 80 s, and checkWkFlag or
-        // onDestroyView cancels it.
-        myHandler.postDelayed(mOverTimeRunner, otime * 1000);
     }
 
     private void startSendCmd() {
@@ -305,7 +312,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing both runners stops a late poll or a timeout that would open the failure page
-        // after the view is gone. countDownTimer is null if startAnim never ran.
+        // after the view is gone. countDownTimer is null in auto mode, or if startAnim never ran.
         myHandler.removeCallbacks(mCheckRunner);
         myHandler.removeCallbacks(mOverTimeRunner);
         if(countDownTimer != null) {
